The kindergarten level screen gives no trace of what it does. When someone reports that the wrong level was preselected, that their custom text landed in the "other" box, or that saving did nothing, the log shows nothing. It does not show which level and record id came in, whether the level matched a fixed box, why a save was refused, or what was posted back afterwards. Add diagnostic logging to the screen's own flow: preselection, save attempts and the post-save event. Behaviour, toasts and the posted event must stay exactly as they are.

The screen has three decisions that are hard to reconstruct after the fact. In `init` it reads `kinderinfoid` and the level from `tempGradeCommonBean`. It then scans `options` for a box whose label equals that level. If nothing matches, it falls back to `cbOther` and copies the level into `etContent`. The scan has no break, so if more than one label matches, the last one wins. `save` can refuse in two ways, each shown only as a toast. `onSaved` posts a type 1 `CommonBean` on the default EventBus. That event is what the opening screen (ModiKenderOnebActivity) depends on. None of these steps writes anything to the log.

The gap is real in practice. Take a stored level with a stray space, such as "A " against a box labelled "A". It matches nothing, so `cbOther` gets checked and the field shows "A ". `levelString` then trims it to "A" for `oldLevel`. To the user it looks like the app forgot their fixed choice. Nothing in the log explains it. Likewise, a missing `tempGradeCommonBean` and a present but empty level both leave every box unchecked, and they cannot be told apart today.

I will use android.util.Log with a class-level TAG. This is the platform logger, so it adds no dependency. One new import is needed. The project may have its own logging helper, but this file never calls one, so I will not guess at it.

In `init` I log the incoming `kinderinfoid` and the level right after they are read. I also note when `tempGradeCommonBean` was null, so the two empty cases can be told apart. Inside the scan I count matches alongside picking `checked`. Zero matches produces a debug line saying the custom box was chosen. More than one produces a warning giving the count, because that points to duplicated labels in the layout. Counting does not change which box wins: `checked` is still overwritten on each match, so the existing comment about the last match stays true. After `oldLevel` is set I log it too, because that value drives `isChanged` and so whether the back button prompts.

Two examples. Passed level "A " with kinderinfoid 5: today `cbOther` is checked silently. After the change there is a line with kinderinfoid=5 and level "A ", a line saying it matches no fixed label, and oldLevel="A". Passed level "甲" matching exactly one box: that box is checked as before, and the log shows only the input and the resulting oldLevel, with no fallback or duplicate line.

In `save` each refusal gets a warning beside its toast: custom box checked with empty text, or nothing selected. The accepted path logs the level being sent, `oldLevel` and `kinderinfoid` just before `saveOrUpdate`. I keep calling `levelString()` rather than caching it in a local, so the existing calls and their order stay the same. The toasts and early returns are untouched.

In `onSaved` I log the id and the `rbString` of the posted event just before `post`. The comment there already notes that the level is read again from the open screen, so logging what was actually posted is the useful check. If the id from `saveOrUpdate` differs from `kinderinfoid`, as is likely when a new record is created from id 0, I log that as well. Probably this is the point where the opening screen would otherwise be left holding a stale id.

Nothing a caller sees changes. The view-binding class still calls `onViewClicked` and `OnCheckedChangeListener` with unchanged signatures. The intent extras and the event's type, rbString and kinderinfoid are the same. I do not log in `OnCheckedChangeListener`, because every check cascades into up to eight uncheck callbacks and would flood the log. A test, if one is written, should pin down that preselection and the posted event are identical before and after. For example, a custom level "X" still checks `cbOther` and fills the field with "X", and a save still posts type 1 with rbString "X".

@@ -9,6 +9,7 @@
 package com.quavovel.com.kindergartenapp.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,7 @@
  * 其他须填写。保存 kindLevel 后发出 type 1 的 CommonBean（rbString 等级）
  */
 public class KenderGradeActivity extends KinderEditActivity {
+    private static final String TAG = "KenderGradeActivity";
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.title)
@@ -86,15 +88,24 @@
         kinderinfoid = getIntent().getIntExtra("kinderinfoid", 0);
         CommonBean tempGradeCommonBean = (CommonBean) getIntent().getSerializableExtra("tempGradeCommonBean");
         String level = tempGradeCommonBean == null ? "" : StringUtils.getString(tempGradeCommonBean.getRbString());
+        Log.d(TAG, "init kinderinfoid=" + kinderinfoid + ", passed level=\"" + level + "\""
+                + (tempGradeCommonBean == null ? " (no tempGradeCommonBean)" : ""));
         if (!TextUtils.isEmpty(level)) {
             // A passed level that matches no fixed label falls back to the custom box, e.g. a
             // custom level "X" checks cbOther and puts "X" in the text field; the loop has no
             // break, so the last matching box wins.
             CheckBox checked = cbOther;
+            int matches = 0;
             for (CheckBox option : options) {
                 if (option.getText().toString().equals(level)) {
                     checked = option;
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.d(TAG, "passed level \"" + level + "\" matches no fixed label, using custom option");
+            } else if (matches > 1) {
+                Log.w(TAG, "passed level \"" + level + "\" matches " + matches + " boxes, using the last one");
             }
             checked.setChecked(true);
             if (checked == cbOther) {
@@ -103,6 +114,7 @@
         }
         // Read after the preselection so that an untouched screen reports no change.
         oldLevel = levelString();
+        Log.d(TAG, "init oldLevel=\"" + oldLevel + "\"");
     }
 
     /** 单选：选中一项时取消其余各项 */
@@ -155,15 +167,19 @@
     protected void save() {
         // The custom-text case is checked first so that the user gets the more specific message.
         if (cbOther.isChecked() && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            Log.w(TAG, "save rejected: custom option checked with empty text");
             showToast("勾选其他必须输入内容!");
             return;
         }
         if (TextUtils.isEmpty(levelString())) {
+            Log.w(TAG, "save rejected: no level selected");
             showToast("请选择幼儿园等级");
             return;
         }
         KinderUserdetailBean kinderUserdetailBean = new KinderUserdetailBean();
         kinderUserdetailBean.setKindLevel(levelString());
+        Log.d(TAG, "save kindLevel=\"" + levelString() + "\", oldLevel=\"" + oldLevel
+                + "\", kinderinfoid=" + kinderinfoid);
         saveOrUpdate(kinderUserdetailBean);
     }
 
@@ -179,6 +195,11 @@
         // The same value that save sent, read again from the still-open screen.
         commonBean.setRbString(levelString());
         commonBean.setKinderinfoid(id);
+        if (id != kinderinfoid) {
+            Log.d(TAG, "saveOrUpdate reported id " + id + " for kinderinfoid " + kinderinfoid);
+        }
+        Log.d(TAG, "onSaved id=" + id + ", posting type 1 CommonBean with rbString=\""
+                + commonBean.getRbString() + "\"");
         EventBus.getDefault().post(commonBean);
     }
 }
